The asset catalog is one flat list. Nothing in it says which entries are metals, coins or stocks, so a screen that wants to show them under separate headings has to keep its own copy of that knowledge. The catalog should be able to present a user's saved ordering as separate metal, coin and stock sections. It should also accept a rearranged section and produce the full ordering again, leaving assets of the other kinds exactly where the user put them. The saved ordering format, the fallback order and today's results for existing callers must stay as they are.

The catalog is a single `listOf` in which metals run straight into coins and coins run straight into stocks. The split exists only by position. No field on an entry expresses it: `gramGoldTry` is priced in "₺" while `gold` is priced in "$", yet both are metals, and `palladium` and `btc` carry the same `true` and the same "$" although they are different kinds. Anything that wants sections has to hard-code keys elsewhere, and that list goes stale as soon as the catalog grows.

The fact belongs where the entries are declared. I split the literal into `metals`, `coins` and `stocks` and define `assets` as their concatenation in that sequence. The entries keep their relative order, so the fallback order is the same and `assets` is still a plain list of `Asset`. Initialisers in a Kotlin object run top to bottom, so `assets` has to come after the three lists. The comment about fallback order and unique keys moves down with it.

Two alternatives look tempting. One is an extra constructor argument on `Asset`, but that class is used outside the catalog and every entry would need touching for something that is already contiguous. The other is a set of keys per kind next to the list, which repeats each key and can disagree with the catalog. With three lists, a new asset gets its kind from the place where it is written.

Reading sections is the easy half. `groupedAssets` takes the same nullable string as `orderedAssets` and filters the resulting list once per `Group`. For "gold,btc,silver", the present function gives one list starting gold, btc, silver, gramGoldTry, and the caller must know for itself that btc is the odd one out. The new function gives gold, silver, gramGoldTry, platinum, palladium under `METAL` and btc, eth, sol, avax under `COIN`. The map follows the declaration order of the enum, so headings don't jump around when the user's first asset changes.

Writing back needs more thought. The settings screen stores the full order through `serializeOrder`, and the widget reads that same string, so gluing the sections together would destroy any interleaving the user has chosen. `reorderGroup` instead treats the positions held by the group as slots and refills only those. If the user swaps gold and silver in the example above, the result begins silver,btc,gold,gramGoldTry: btc is still second. Concatenating sections would have pushed it behind all five metals.

The refill must never run out of assets or lose one. I put the caller's list first, append the current order, keep only members of the group and drop repeats. A partial list is therefore harmless: passing only platinum for that same order gives platinum,btc,gold,silver,gramGoldTry,palladium at the front. An asset of another kind in the passed list is ignored. The current order covers the whole catalog, so the number of replacements always equals the number of slots.

That equality depends on each asset appearing once in the current order. The comment on `orderedAssets` says named assets come first and the others follow, but it makes no promise about a name written twice, so a string such as "btc,btc" probably yields btc twice. Both new functions apply `distinct()` before doing anything else. I leave `orderedAssets` itself alone, because the widget and both screens call it and the request is for their results not to move.

Tests should pin that the sections for a null order, joined in enum order, equal `assets`; that the interleaved example keeps btc second after a metal swap; that partial lists, foreign assets and repeated keys still produce every catalog key exactly once; and that passing a section back unchanged reproduces the full order. The output goes through `serializeOrder`, so the stored form remains comma-separated keys without spaces and needs no settings migration.

@@ -2,7 +2,8 @@
  * Defines the fixed list of selectable assets and converts a user's ordering between a
  * comma-separated key string and an asset list. orderedAssets parses the string against the
  * catalog, and serializeOrder writes the keys back, so any reordering of the full catalog survives
- * a round trip unchanged. Only the first nine entries are visible by default.
+ * a round trip unchanged. Only the first nine entries are visible by default. groupedAssets splits
+ * an ordering into metals, coins and stocks, and reorderGroup puts one rearranged group back.
  */
 package com.example.pricewidget.model
 
@@ -11,20 +12,25 @@
     const val ORDER_KEY = "asset_order"
     const val MAX_WIDGET_ASSETS = 16
 
-    /**
-     * Position here is the fallback order, and keys must stay unique because orderedAssets looks
-     * assets up by key.
-     */
-    val assets = listOf(
+    /** The kinds of asset, in the order their sections are presented. */
+    enum class Group { METAL, COIN, STOCK }
+
+    private val metals = listOf(
         Asset("Gram Altın", "gramGoldTry", true, "Gr", 0xFFFFD166.toInt(), "₺"),
         Asset("Altın", "gold", true, "Au", 0xFFFFC857.toInt(), "$"),
         Asset("Gümüş", "silver", true, "Ag", 0xFFE6EEF7.toInt(), "$"),
         Asset("Platin", "platinum", true, "Pt", 0xFFB9D7EA.toInt(), "$"),
-        Asset("Paladyum", "palladium", true, "Pd", 0xFFAED9E0.toInt(), "$"),
+        Asset("Paladyum", "palladium", true, "Pd", 0xFFAED9E0.toInt(), "$")
+    )
+
+    private val coins = listOf(
         Asset("BTC", "btc", true, "₿", 0xFFF7931A.toInt(), "$"),
         Asset("ETH", "eth", true, "Ξ", 0xFF8EA2FF.toInt(), "$"),
         Asset("SOL", "sol", true, "S", 0xFF14F195.toInt(), "$"),
-        Asset("AVAX", "avax", true, "A", 0xFFE84142.toInt(), "$"),
+        Asset("AVAX", "avax", true, "A", 0xFFE84142.toInt(), "$")
+    )
+
+    private val stocks = listOf(
         Asset("THYAO", "thyao", false, "TH", 0xFF4AA3FF.toInt(), "₺"),
         Asset("ASELS", "asels", false, "AS", 0xFF4DD4AC.toInt(), "₺"),
         Asset("KCHOL", "kchol", false, "KC", 0xFFFFB703.toInt(), "₺"),
@@ -46,6 +52,12 @@
         Asset("MGROS", "mgros", false, "MG", 0xFFFFD670.toInt(), "₺"),
         Asset("ARCLK", "arclk", false, "AR", 0xFFA3CEF1.toInt(), "₺")
     )
+
+    /**
+     * Position here is the fallback order, and keys must stay unique because orderedAssets looks
+     * assets up by key.
+     */
+    val assets = metals + coins + stocks
 
     // Assets named in the comma-separated order come first; all others follow in catalog order.
     fun orderedAssets(order: String?): List<Asset> {
@@ -69,4 +81,31 @@
      * Writes keys in list order, with no spaces, in the form orderedAssets parses.
      */
     fun serializeOrder(assets: List<Asset>): String = assets.joinToString(",") { it.key }
+
+    /**
+     * Splits the user's ordering into one list per group. Within a group the assets keep the order
+     * they have in the full list.
+     */
+    fun groupedAssets(order: String?): Map<Group, List<Asset>> {
+        val ordered = orderedAssets(order).distinct()
+        return Group.values().associateWith { group -> ordered.filter { it in membersOf(group) } }
+    }
+
+    /**
+     * Returns the full order string with one group rearranged. Only the positions held by that
+     * group are refilled; members missing from reordered follow in their current order.
+     */
+    fun reorderGroup(order: String?, group: Group, reordered: List<Asset>): String {
+        val ordered = orderedAssets(order).distinct()
+        val members = membersOf(group)
+        // Every member occurs exactly once here, so there is one asset for each position.
+        val next = (reordered + ordered).filter { it in members }.distinct().iterator()
+        return serializeOrder(ordered.map { if (it in members) next.next() else it })
+    }
+
+    private fun membersOf(group: Group): List<Asset> = when (group) {
+        Group.METAL -> metals
+        Group.COIN -> coins
+        Group.STOCK -> stocks
+    }
 }
